When the PDF viewer layout does not fit its binding, the failure is misleading and leaves debris behind. Inflating with attachment adds the root to the parent before the views are checked, so a failed bind leaves an unusable layout in the parent. A root that is not a LinearLayout may be reported as a missing child, and only the first missing child is ever named.

A failed bind should leave the parent untouched. A wrong root should always raise a ClassCastException saying what was found. Missing views should be named together in one NullPointerException, with today's text kept when only one is missing.

Binding this layout can fail in four ways: the root is of the wrong type, the PDF view is absent, the title bar is absent, or one of those two children is of the wrong type. The success path is fine. What needs work is what a failure says and what it leaves behind, and all of that comes down to the order in which things happen in bind() and in the three-argument inflate().

The most concrete defect is in inflate(). It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind() can throw, the parent is already changed by the time the layout is found unfit. A caller that catches the exception and shows something else still has the broken viewer sitting in its container, and a retry would stack a second copy next to it.

Take an empty parent, attachToParent set to true and a layout variant without the title bar. Today the parent ends up with one child, and then a NullPointerException naming pdf_title_bar comes out, so the caller has no binding but does have an extra view. With the bind moved ahead of addView, the same input raises the same exception with the same text, and the parent still has zero children. I prefer this to catching the failure and removing the root again, because removal would still fire the parent's hierarchy callbacks for a view that should never have been there.

The second defect is the root check. At present the root is cast in the return statement, after both lookups, and the comment there says so openly. If the root is a plain TextView, the lookup has no children to search and yields null, so the caller reads "Missing required view with ID: " followed by the name of pdf_view. That sends the reader off to look for a PDF view in the layout, when the actual mistake is that the wrong view was handed in. Only a wrong root that happens to contain both children gets as far as the ClassCastException.

I therefore want the root tested before any lookup. For the TextView the result becomes a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.TextView". I keep ClassCastException rather than picking something like IllegalArgumentException because that is already what a wrong root raises once the children are found. The visible difference is that a wrong root with missing children moves from NullPointerException to ClassCastException, which is the point of the change.

Third, each lookup throws on its own, so a layout lacking both children names only pdf_view, and pdf_title_bar surfaces after the first is repaired. Collecting the names and throwing once gives both, separated by a comma and a space, in lookup order. With one name collected, the text is the same prefix and the same resource name as now, so anything matching on that message keeps working. A small private helper handles the separator and the name. I use a StringBuilder for this because it needs no import and does not depend on a newer platform level, as StringJoiner would.

Continuing past a missing PDF view has a side effect I have to guard against. The title bar is currently assigned straight to a ModuleTitleBar variable, which carries an implicit cast. If the PDF view were absent and the title bar id belonged to some other type of view, the second lookup would now throw a ClassCastException and hide the missing PDF view, which today is reported. Holding that result as a plain View and casting it only when the binding is built avoids this. A title bar of the wrong type still fails with ClassCastException when nothing is missing, and a PDF view of the wrong type still fails at its own assignment.

Null arguments keep their exception type. A null rootView fails the instanceof test and then raises a NullPointerException at getClass(), where now it does so at getResources(). A null parent with attachToParent true still fails at addView when the layout fits. If the layout does not fit either, bind() now speaks first, which seems the more useful of the two complaints.

The description at the top has to follow, since it says the first view not found ends binding and says nothing about attachment. The comment above the cast becomes false and goes, and the one in inflate() should explain why binding comes before addView.

Tests should pin an attached inflate of an unfit layout leaving the parent's child count unchanged, and a fitting one adding exactly the returned root. For bind(), they should cover a non-LinearLayout root with and without the children, each child missing alone with the message as it is today, both missing with the two names in order, and a missing PDF view alongside a title bar of another type.

@@ -1,8 +1,9 @@
 /*
- * Binds the PDF viewer layout. inflate() builds the activity_pdf_viewer tree and passes its root
- * to bind(). bind() requires a PDFView and a ModuleTitleBar below the root and wraps them with the
- * root LinearLayout. Lookups run in order, PDF view first and title bar second, and the first one
- * not found ends binding with a NullPointerException naming its resource.
+ * Binds the PDF viewer layout. inflate() builds the activity_pdf_viewer tree, passes its root to
+ * bind() and attaches it to a parent only after bind() has accepted it. bind() requires the root to
+ * be a LinearLayout with a PDFView and a ModuleTitleBar below it. The root is checked first, and a
+ * wrong one ends binding with a ClassCastException. The children are then looked up, PDF view first
+ * and title bar second, and any not found end binding with one NullPointerException naming them all.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -45,21 +46,32 @@
 
     @NonNull
     public static ActivityPdfViewerBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        StringBuilder missing = new StringBuilder();
         int id = AppResources.ViewIds.pdf_view;
         PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
         if (pdfView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
 
         id = AppResources.ViewIds.pdf_title_bar;
-        ModuleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Held as a plain View and cast below, so a title bar of another type cannot hide the
+        // report of a missing PDF view.
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            appendMissing(missing, rootView, id);
         }
 
-        // The root is cast here, so a root other than a LinearLayout fails with
-        // ClassCastException, but only after both children were found.
-        return new ActivityPdfViewerBinding((LinearLayout) rootView, pdfView, titleBar);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return new ActivityPdfViewerBinding((LinearLayout) rootView, pdfView, (ModuleTitleBar) titleView);
     }
 
     @NonNull
@@ -74,12 +86,14 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // The parent is passed only for layout parameters. addView attaches the root when asked,
-        // so a true flag requires a non-null parent.
+        // so a true flag requires a non-null parent. Binding comes first, so a layout that does
+        // not fit leaves the parent as it was.
         View root = inflater.inflate(AppResources.LayoutIds.activity_pdf_viewer, parent, false);
+        ActivityPdfViewerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,4 +101,14 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Adds the resource name of a required view that was not found, set off from earlier names.
+    private static void appendMissing(@NonNull StringBuilder missing,
+                                      @NonNull View rootView,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
